The progress line in the charity summary can contradict the rest of the view. A fundraiser flagged as collected shows the completion icon, yet its line is still drawn from the two amounts, so it can stay partly filled, or empty when the required sum is zero. Negative amounts also go unchecked: the line can be given a fill below zero, or a partial fill when both amounts are negative. A collected fundraiser should always show a full line. Otherwise the fill should stay between empty and full, and be empty when the required sum is not positive or the collected sum is negative.

The `set` function takes two independent statements about the same fundraiser. One is the `isCollected` flag, which alone decides whether `completedImageView` is visible. The other is the pair of amounts, which `calcActivePart` turns into a fraction for `progressLineView.setProgress`. Nothing connects the two, because `calcActivePart` receives only `requiredAmount` and `collectedAmount`. Whenever the flag is set but the computed fraction is below 1.0, the view shows a completion icon together with a line that says the goal has not been reached.

The clearest case is a zero goal. With `isCollected = true`, `collectedAmount = 5000.0` and `requiredAmount = 0.0`, the icon becomes visible, but the equality check in `calcActivePart` returns `requiredAmount` itself, which is 0.0, so the line is told to be empty. A less extreme case is `isCollected = true` with 8000.0 collected of 10000.0, where the line gets 0.8 beside the icon. That can probably happen when a fundraiser is closed by hand or when the amounts lag behind the flag, although I infer this from the signature only.

The second weakness is in the bounds. The present expression uses `min` with 1.0, so it caps the fraction from above but not from below. A `collectedAmount` of -500.0 against 10000.0 gives -0.05, which goes straight to `setProgress`. The zero check is an exact equality, so a negative `requiredAmount` is still used as a divisor: -500.0 of -1000.0 comes out as 0.5 and looks like real progress. Negative amounts are unlikely, but a refund or a correction could produce one, and a progress fraction has no meaning outside the range from 0.0 to 1.0.

Both problems belong in `calcActivePart`, since that is the one place that decides the fill. I will pass `isCollected` to it and let the flag win: a collected fundraiser gives 1.0 whatever the amounts are. After that, a `requiredAmount` of zero or less gives 0.0 without any division, and every other case is the ratio limited on both sides with `coerceIn`. With these rules the zero-goal example yields 1.0 instead of 0.0, the 8000.0 of 10000.0 example yields 1.0 instead of 0.8 when the flag is set, and the example with -500.0 of 10000.0 yields 0.0 instead of -0.05 when it is not.

The opposite repair would be to derive the icon from the amounts, so that it appears only when the ratio reaches 1.0. I reject that because the comment above the visibility line states that the icon deliberately follows `isCollected` and not a comparison of the sums. The flag is the explicit answer to whether the fundraiser is finished, while the ratio is only an approximation of it. Making the line follow the flag keeps that decision and removes the contradiction. I also don't want to limit the value only inside `ProgressLineView`, because that view knows nothing about the flag and could not tell a false 0.5 from a true one.

One mismatch remains on purpose. When `isCollected` is false and 15000.0 of 10000.0 has been gathered, the line is full and the icon is hidden, exactly as today. The line then reports the amounts truthfully, and the fundraiser may simply not be closed yet. Holding the fill below 1.0 in that case would misstate the sums, so I leave it alone. The ordinary case of 2500.0 of 10000.0 without the flag also keeps its value of 0.25.

The order of the branches matters. The `isCollected` check has to come before the check on `requiredAmount`, otherwise a collected fundraiser with a zero goal would still get an empty line. Since 0.0 and 1.0 each appear both as a direct result and as a bound, I will name them as private constants, so that the branches and the limits cannot drift apart. `coerceIn` needs no import, and `kotlin.math.min` loses its only use, so that import goes away.

The signature of `set` stays as it is, so the calls in `CharityActivePersonHolder` and `CharityPersonFragment` compile unchanged, and both screens get the corrected line. The formatted amounts are not touched either: a collected fundraiser still shows the sums it was given, even if they fall short of the goal. The comments do need attention, because the file header says the fill comes from the ratio alone, and the comment about the icon should now mention that the line respects the same flag.

A test should pin down the value that reaches `setProgress`. The cases worth fixing are the flag set with a zero goal and with a short sum, both expecting 1.0, and then, without the flag, 0.25 for 2500.0 of 10000.0, 1.0 for 15000.0 of 10000.0, and 0.0 for a zero goal. Two more cases without the flag should cover the signs: -500.0 of 10000.0 and -500.0 of -1000.0 must both give 0.0. Checking the icon's visibility alongside the flagged cases would guard the agreement between the two, which is the real point of the change.

@@ -2,8 +2,8 @@
  * Shows a fundraising progress summary: the collected sum, a progress line, two
  * CharityProgressInfoView rows for the required sum and the days left, and a completion icon. The
  * line's background color is read from XML when the view is inflated. Everything else is filled by
- * set, which formats both amounts in RUB through Currency.formatted and turns their ratio into the
- * line's fill.
+ * set, which formats both amounts in RUB through Currency.formatted and fills the line: completely
+ * for a collected fundraiser, otherwise by the ratio of the amounts, kept between empty and full.
  */
 package ru.cyrodor.gasstations.ui.charity.views
 
@@ -15,8 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-
-import kotlin.math.min
 
 import ru.cyrodor.gasstations.R
 import ru.cyrodor.gasstations.models.Currency
@@ -56,7 +54,8 @@
 
     fun set(isCollected: Boolean, collectedAmount: Double, requiredAmount: Double, daysLeft: Int?) {
         // The icon follows isCollected alone, not a comparison of collectedAmount with
-        // requiredAmount.
+        // requiredAmount. The progress line below respects the same flag, so a visible icon always
+        // comes with a full line.
         completedImageView.visibility = if (isCollected) View.VISIBLE else View.GONE
 
         collectedAmountTextView.text = Currency.formatted(context, Currency.RUB.rawValue, collectedAmount)
@@ -66,16 +65,36 @@
         // A null daysLeft clears the days-left value instead of showing text.
         daysLeftView.setSecondaryText(daysLeft?.toString())
 
-        val activePart = calcActivePart(requiredAmount, collectedAmount)
+        val activePart = calcActivePart(
+            isCollected = isCollected,
+            requiredAmount = requiredAmount,
+            collectedAmount = collectedAmount
+        )
 
         progressLineView.setProgress(activePart.toFloat())
     }
 
     /**
-     * Returns the filled fraction capped at 1.0: 2500 of 10000 gives 0.25, and 15000 of 10000
-     * gives 1.0. A zero requiredAmount returns 0.0 at once instead of dividing by it.
+     * Returns the filled fraction of the line, from 0.0 (empty) to 1.0 (full).
+     *
+     * A collected fundraiser gives 1.0 whatever the amounts are. Otherwise the amounts decide:
+     * 2500 of 10000 gives 0.25, 15000 of 10000 gives 1.0, and a negative collectedAmount gives 0.0.
+     * A requiredAmount of zero or less returns 0.0 at once instead of dividing by it.
      */
-    private fun calcActivePart(requiredAmount: Double, collectedAmount: Double): Double =
-        if (requiredAmount == 0.0) requiredAmount else min(collectedAmount / requiredAmount, 1.0)
+    private fun calcActivePart(
+        isCollected: Boolean,
+        requiredAmount: Double,
+        collectedAmount: Double
+    ): Double = when {
+        // Checked first, so that a collected fundraiser with a zero goal still fills the line.
+        isCollected -> FULL_PART
+        requiredAmount <= 0.0 -> EMPTY_PART
+        else -> (collectedAmount / requiredAmount).coerceIn(EMPTY_PART, FULL_PART)
+    }
+
+    private companion object {
+        const val EMPTY_PART = 0.0
+        const val FULL_PART = 1.0
+    }
 
 }
